The Level 14 intro screen only knows two situations: a fresh start of round 1 ("new" with round 1) and moving on after winning round 1 ("win" with round 2). A player who loses a round has no intro screen to come back to. Any other result leaves the default layout text on screen with nothing to tap.

Please support a "lose" result for round 1 or round 2. It should show a retry screen for that same round, with the round count and its goal. When "levelScore" is passed, it should also show the points the player made. A tap should restart that round.

Today setBundle reads "levelRound" into mRoundNumber and "levelResult" into mRoundResult. It then checks two exact combinations. "new" with round 1 sets the texts to "Level 14", the 30-point goal, the help line and "Round 1 of 2", and wires both layouts to open FragmentLevelFourteenRoundOne. "win" with round 2 shows "Congrats!", the 40-point goal and "Round 2 of 2", and opens FragmentLevelFourteenRoundTwo. Every other pairing falls through both tests. The text views keep whatever the layout gives them, and neither layout gets a click listener, so the screen is a dead end.

The same method also reads "levelScore" and throws the value away; the comment beside that line says so. Callers therefore probably already pass a score, but the screen never uses it. Both gaps point to one missing case: there is no intro for a round the player just lost. A retry screen is exactly where the score matters, because it tells the player how far short they fell of the goal.

I will add a third branch for "lose" when mRoundNumber is 1 or 2. It reuses the strings the class already has. It picks roundOne or roundTwo for the round count and roundOneDesc or roundTwoDesc for the goal, shows the existing help line, and puts a new "Try again!" string in tvLevelTwoID. The tap restarts the same round: round 1 goes back to FragmentLevelFourteenRoundOne and round 2 to FragmentLevelFourteenRoundTwo. It sets Constants.fragCount to 2 first, just as the other two branches do.

Two points to settle. First, a lost round 2 should restart round 2, not send the player all the way back to round 1. The existing "win"/round 2 pairing shows that round 2 already has its own entry point, so retrying there fits. Second, the score must be optional. bundle.getInt returns 0 when the key is absent, and a missing score should not show as "You made 0 points". So I also record whether the key was present, using bundle.containsKey("levelScore"), and keep that in a flag next to the stored score. With no bundle at all, the flag stays false and the score stays 0, as the other two fields stay at their defaults.

I considered folding the new case into the existing branches by loosening their conditions, for example treating any result with round 2 like "win". That would change what current callers get: "Congrats!" would appear after a loss, and unknown results would stop being inert. A separate branch keeps the "new" and "win" output exactly as it is. Any result that is neither "new", "win" nor "lose", and any round number other than 1 or 2, still leaves the screen untouched, as the header comment describes.

The new branch does not copy the two identical lambdas per layout. It builds one View.OnClickListener and attaches it to both rlFragLevelTwoDescriptionMainLayout and rlFragLevelTwoDescriptionSubLayout, which behaves the same as two copies. Inside it, a plain if/else picks which round fragment goes into ft.replace. That avoids a conditional expression mixing two fragment types. View is already imported, so nothing new is needed beyond what the file already uses.

Comments need to follow. The file header lists which combinations fill the screen, so it has to mention "lose" and the score. The comment on the fields says both are filled only from the arguments; it must now cover the score and its presence flag. The comment on the "levelScore" read says the score plays no part in what the screen shows, which will no longer be true. I will also extend the setBundle javadoc example with the retry case.

Here is an example under the current lines: arguments round 2, "lose", score 27. Neither test matches, so the layout's default texts stay and tapping does nothing. Under the new lines, tvLevelTwoID shows "Try again!". tvLevelTwoDiscription shows "You made 27 points. Your goal is to make at least 40 points". tvLevelTwoRoundCount shows "Round 2 of 2", and a tap on either layout sets fragCount to 2 and replaces fragPlaceholder with FragmentLevelFourteenRoundTwo. With round 1, "lose" and no "levelScore" key, the description is just "Your goal is to make at least 30 points", and the tap opens FragmentLevelFourteenRoundOne.

The existing cases keep their output. Round 1 with "new" still shows "Level 14" and the 30-point goal, and opens round one. The score is stored but not shown there, because that branch is unchanged. Round 2 with "win" likewise still shows "Congrats!". The classes that build this fragment keep compiling and keep getting the same screen for the arguments they pass today. Any of them that wants the retry screen must pass "lose" as the result; whether the failure screen should switch to that is a separate decision for that class.

A test should pin down several things: "lose" with round 1 and with round 2, each with and without "levelScore", checking the description text and which fragment a tap installs; "lose" with round 3 still leaving the texts alone and attaching no listener; and "new"/1 and "win"/2 producing exactly the texts they produce now.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro screen before a round of Level 14 and moves to that round on a tap. After the
  * view is inflated, initViews binds the four text views and two layouts, setBundle reads the
- * "levelRound" and "levelResult" arguments, and createAd loads the banner. Only a "new" result
- * with round 1 or a "win" result with round 2 fills the texts and wires the taps. Any other
- * combination, including missing arguments, leaves the layout texts unchanged and the screen
- * without tap handlers. A tap sets Constants.fragCount to 2 and replaces the content of
- * fragPlaceholder with the matching round fragment.
+ * "levelRound", "levelResult" and "levelScore" arguments, and createAd loads the banner. A "new"
+ * result with round 1, a "win" result with round 2, or a "lose" result with round 1 or 2 fills
+ * the texts and wires the taps. A "lose" result shows a retry screen for that same round, with
+ * the points made when "levelScore" is given. Any other combination, including missing
+ * arguments, leaves the layout texts unchanged and the screen without tap handlers. A tap sets
+ * Constants.fragCount to 2 and replaces the content of fragPlaceholder with the matching round
+ * fragment.
  */
 package com.torlalin.brainskillgames.Fragments.LevelFourteen;
 
@@ -39,12 +41,15 @@
     String roundOneDesc = "Your goal is to make at least 30 points";
     String roundTwoDesc = "Your goal is to make at least 40 points";
     String help = "Tap the screen to stop the ball";
+    String tryAgain = "Try again!";
     /**
-     * Both fields are filled only from the arguments, so without arguments they stay 0 and null
-     * and neither branch in setBundle matches.
+     * These fields are filled only from the arguments, so without arguments they stay 0, null,
+     * 0 and false, and no branch in setBundle matches.
      */
     int mRoundNumber;
     String mRoundResult;
+    int mRoundScore;
+    boolean mHasRoundScore;
 
     AdView adView;
 
@@ -107,16 +112,18 @@
     /**
      * Chooses the screen content from the round number and result. For example, round 1 with "new"
      * shows "Level 14" and the 30-point goal, and round 2 with "win" shows "Congrats!" and the
-     * 40-point goal.
+     * 40-point goal. Round 2 with "lose" and a score of 27 shows "Try again!", "You made 27 points."
+     * before the 40-point goal, and restarts round 2 on a tap.
      */
     public void setBundle(){
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRoundNumber = bundle.getInt("levelRound");
             mRoundResult = bundle.getString("levelResult");
-            // This read of "levelScore" discards its value, so the score plays no part in what the
-            // screen shows.
-            bundle.getInt("levelScore");
+            // The score only appears on the retry screen of a "lose" result, and only when the
+            // caller actually passed one.
+            mHasRoundScore = bundle.containsKey("levelScore");
+            mRoundScore = bundle.getInt("levelScore");
         }else{
             Debug.testingLog("Bundle in null");
         }
@@ -169,6 +176,34 @@
                 ft.replace(R.id.fragPlaceholder,new FragmentLevelFourteenRoundTwo());
                 ft.commit();
             });
+        } else if (("lose".equals(mRoundResult)) && (mRoundNumber == 1 || mRoundNumber == 2)){
+            final boolean isRoundOne = mRoundNumber == 1;
+            String goal = isRoundOne ? roundOneDesc : roundTwoDesc;
+            tvLevelTwoID.setText(tryAgain);
+            if (mHasRoundScore) {
+                tvLevelTwoDiscription.setText("You made " + mRoundScore + " points. " + goal);
+            } else {
+                tvLevelTwoDiscription.setText(goal);
+            }
+            tvLevelTwoTapToContinue.setText(help);
+            tvLevelTwoRoundCount.setText(isRoundOne ? roundOne : roundTwo);
+
+            // A lost round is retried as it is, so round 2 does not send the player back to
+            // round 1.
+            View.OnClickListener retryListener = v -> {
+                Constants.fragCount = 2;
+                FragmentManager fm = getLifecycleActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                if (isRoundOne) {
+                    ft.replace(R.id.fragPlaceholder,new FragmentLevelFourteenRoundOne());
+                } else {
+                    ft.replace(R.id.fragPlaceholder,new FragmentLevelFourteenRoundTwo());
+                }
+                ft.commit();
+            };
+
+            rlFragLevelTwoDescriptionMainLayout.setOnClickListener(retryListener);
+            rlFragLevelTwoDescriptionSubLayout.setOnClickListener(retryListener);
         }
     }
 }
